When the reader activity cannot read its launch data, it should close and do nothing else. Today an exception while reading the extras calls finish(), but onCreate carries on, and with a usable book id it builds the presenter and loads the book on a closing screen. An empty book id is noticed only after the shelf lookup and the skin switch. A failed launch should leave the skin alone, load nothing and leave nothing to unregister; parseIntentExtras should return false for an empty id. The invalid-id toast and successful launches must behave as they do now.

I start with what onCreate does when a launch goes wrong. It calls parseIntentExtras inside a try block, and the catch prints the stack trace and calls finish(). On Android finish() only asks for the activity to be closed; it does not leave the running method. Since the catch has no return, control falls through to the night-mode check, the skin switch and everything after that, as if the launch data had been read properly.

What happens next depends on how far the parsing got. If the exception comes before bookId is assigned, the id is still null, and the later empty check shows the toast and returns. If it comes after that, the id is good and the empty check passes. The activity then builds a TeenagerReaderPresenter, calls loadBook, registers the system receiver and adds itself to both skin managers, all on a screen that is already closing.

Take a launch with book id "b1" where the shelf lookup throws. By then bookId is "b1" and lineNum is set, but the chapter and offset are most likely still at their field defaults of 0. Under the present lines finish() runs, then a ReaderBookItem is filled with chapter 0 and offset 0 and loaded. That is not the position anyone asked for. Whether such a load can also store that wrong position still has to be checked, but I would rather it never started.

The second weakness is the order of the checks. parseIntentExtras returns true in every case, so its result says nothing and onCreate ignores it. The empty id is looked at only after the shelf has been asked about it, nightMode has been set, the global skin has been switched and a book item has been filled in. None of that work is of use to a reader that is about to show a toast and close.

The third symptom is in onDestroy. It always tries to unregister controller.systemReceiver when that is not null, even if onCreate returned before registering it. Android answers with an IllegalArgumentException, which the catch absorbs, and the comment there says as much. So an ordinary early close prints a stack trace that looks like a fault, and the code has no record of whether the reader was ever opened.

The smallest fix is a return in the catch. It would stop the worst case, but it would leave the late id check and the blind unregister as they are. It would also lose the toast when the extras cannot be read at all, because today that path reaches the empty check with a null id. I want one place that decides whether the launch is usable, and one closing path that keeps the message exactly where it appears now.

So I let parseIntentExtras give its boolean a meaning. It returns false as soon as the book id turns out to be empty, before the shelf is consulted, and true once everything is read. Other failures still surface as exceptions. The method stays public with the same signature; a caller that ignores the result still compiles, though for an empty id the remaining fields now keep the values they had instead of being filled.

In onCreate the result goes into a local that starts as false, so an exception and a false return end up the same way. If the launch is not readable, the toast is shown only when bookId is empty, and then the activity finishes and returns. For an empty id the user sees the same message as today. For "b1" with a failing lookup there is no message, also as today, but now no presenter is built, loadBook does not run and the skin is not switched.

Showing the toast on every failure is tempting, since a silent close is not very friendly. But the text says that the book id is invalid, and in the "b1" case that would be untrue. Choosing new wording is a product decision that this work does not need. I also use the activity itself for the toast and for finish(). The controller is constructed with this, so its activity field is probably the same object, and the screen that has to close is this one in any case.

With the failures out of the way, the rest of the opening sequence can be split into two steps. One private method settles the starting book item, and another builds the presenter, loads the book and registers the receiver. The order matters and I keep it: the item is on the controller before the presenter is constructed with it, the presenter is assigned before loadBook runs, and the receiver is registered last. Brightness and the skin listeners still follow in onCreate.

The offset rule must come through the move unchanged. With chapterOrder 2, a launch offset of 120 and a shelf record at chapter 3 with offset 450, the present code first stores 120 and then overwrites it with 450. The new expression sees that 3 minus 1 equals 2 and picks 450 directly. If the record is at chapter 7, both versions give 120. A record offset of -5 for the matching chapter gives 0 in both, because the clamp applies to whichever value is chosen.

For the teardown I keep the registered receiver in a field that is set right after registerReceiver succeeds. onDestroy unregisters that receiver if it is set and then clears the field; after a failed launch it is null and nothing is attempted. I prefer this to a boolean because the object that was registered is then the one released, even if the controller's own field changes in between. I keep the try block, since the controller might release the receiver itself and that still has to be checked.

Two comments need care. The class description gives an empty book id as the only reason for a missing presenter; unreadable launch data now has the same effect and belongs there too. The remark that parseIntentExtras always returns true becomes false and has to go. The other screens start the reader through the static launch method, for example with launch(chapter, context), and neither its signature nor the extras it writes are touched, so those calls keep working.

Tests should pin down three launches. An empty id shows the toast, finishes, leaves the controller's presenter null and does not switch the skin. A lookup that throws for "b1" finishes without a toast and without loadBook being called. A valid launch with the numbers above reaches the presenter with chapter 2 and offset 450. Destroying the activity should unregister the receiver once in the last case and not at all in the first two. A direct check that parseIntentExtras returns false for an empty id completes the set.

@@ -5,7 +5,7 @@
  * loads the book. Later lifecycle callbacks reach that presenter through the controller: progress
  * is saved on pause, the display is prepared again after a configuration change, and skin changes
  * from either skin manager repaint its views. Each callback checks for null, because the presenter
- * is never built when the book id is empty.
+ * is never built when the launch data cannot be read or the book id is empty.
  */
 package com.vivo.vreader.teenager.reader;
 
@@ -67,6 +67,10 @@
      * casts it back to that type.
      */
     public ReaderHost presenter;
+    /**
+     * The receiver openStartBook has registered, or null while there is nothing to unregister.
+     */
+    private BroadcastReceiver registeredReceiver;
 
     /**
      * The chapter order is put as given and reduced by one when read back; line_num carries
@@ -90,9 +94,14 @@
 
     /**
      * 获取启动时携带的数据
+     *
+     * @return false when the book id is empty, in which case nothing else is read
      */
     public boolean parseIntentExtras() {
         bookId = getIntent().getStringExtra("extra_book_id");
+        if (TextUtils.isEmpty(bookId)) {
+            return false;
+        }
         lineNum = getIntent().getIntExtra("line_num", -1);
         // The bookshelf record is looked up with "0" in basic mode and "1" otherwise, and may be
         // null.
@@ -105,45 +114,31 @@
         if (bookRecord != null && chapterOrder <= -1) {
             chapterOrder = bookRecord.chapterOrder - 1;
         }
-        // Always returns true; a failure shows up only as an exception, which onCreate catches.
+        // Any failure other than an empty id shows up as an exception, which onCreate catches.
         return true;
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        StatusBarUtils.setCutoutFullscreen(this);
-		setContentView(R.layout.youth_novel_activity_reader);
-        NavigationBarUtils.resetNavigationBarColor(this);
-        presenter = new TeenagerReaderController(this); //控制层
-        try {
-            parseIntentExtras(); // 取出意图携带信息
-        } catch (Exception e) {
-            e.printStackTrace();
-            finish();
-        }
-        // 是否是黑夜模式
-        nightMode = AdSdkUtils.isSystemNightModeOpen() == 1;
-        SkinManager.getInstance().switchSkin(ReaderSettings.getInstance().getBackgroundStyleIndex());
+    /**
+     * Settles where reading starts from the launch data and the bookshelf record. The offset is
+     * clamped: -5 becomes 0.
+     */
+    private ReaderBookItem createStartBookItem() {
         ReaderBookItem bookItem = new ReaderBookItem();
         bookItem.mBookId = bookId;
         bookItem.mChapterOrder = chapterOrder;
-        bookItem.mWordOffset = Math.max(wordOffset, 0); //偏移量不小于 0
         // A bookshelf record's offset overrides the launch offset only when the record's chapter is
-        // the one being opened. Both offsets are clamped: -5 becomes 0.
-        if (bookRecord != null && bookRecord.chapterOrder - 1 == chapterOrder) {
-            bookItem.mWordOffset = Math.max(bookRecord.wordOffset, 0);
-        }
-        //启动阅读器
-        TeenagerReaderController controller = (TeenagerReaderController) presenter;
-        // An empty book id shows a short toast and finishes before the presenter is built, so
-        // controller.presenter stays null and the receiver is never registered.
-        if (TextUtils.isEmpty(bookItem.mBookId)) {
-            Toast.makeText(controller.activity, "\u4e66\u7c4did \u65e0\u6548", Toast.LENGTH_SHORT).show();
-            controller.activity.finish();
-            return;
-        }
-        controller.bookItem = bookItem;
+        // the one being opened.
+        boolean isRecordChapter = bookRecord != null && bookRecord.chapterOrder - 1 == chapterOrder;
+        bookItem.mWordOffset = Math.max(isRecordChapter ? bookRecord.wordOffset : wordOffset, 0); //偏移量不小于 0
+        return bookItem;
+    }
+
+    /**
+     * Builds the presenter, loads the book and registers the system receiver. Called only for a
+     * launch that could be read.
+     */
+    private void openStartBook(TeenagerReaderController controller) {
+        controller.bookItem = createStartBookItem();
         // The presenter gets the controller's page view, the layout_main root and the book item,
         // and it is assigned before loadBook runs.
         controller.presenter = new TeenagerReaderPresenter(controller.pageView, controller,
@@ -155,6 +150,36 @@
         filter.addAction("android.intent.action.BATTERY_CHANGED");
         filter.addAction("android.intent.action.TIME_TICK");
         controller.activity.registerReceiver(controller.systemReceiver, filter);
+        registeredReceiver = controller.systemReceiver;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        StatusBarUtils.setCutoutFullscreen(this);
+		setContentView(R.layout.youth_novel_activity_reader);
+        NavigationBarUtils.resetNavigationBarColor(this);
+        presenter = new TeenagerReaderController(this); //控制层
+        boolean launchReadable = false;
+        try {
+            launchReadable = parseIntentExtras(); // 取出意图携带信息
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A launch that cannot be read closes here, before the skin is switched or the presenter is
+        // built. The toast is only for an empty book id.
+        if (!launchReadable) {
+            if (TextUtils.isEmpty(bookId)) {
+                Toast.makeText(this, "\u4e66\u7c4did \u65e0\u6548", Toast.LENGTH_SHORT).show();
+            }
+            finish();
+            return;
+        }
+        // 是否是黑夜模式
+        nightMode = AdSdkUtils.isSystemNightModeOpen() == 1;
+        SkinManager.getInstance().switchSkin(ReaderSettings.getInstance().getBackgroundStyleIndex());
+        //启动阅读器
+        openStartBook((TeenagerReaderController) presenter);
         // Applies the saved brightness, either following the system or using the custom level.
         NovelReaderUtils.setScreenBrightness(this, ReaderSettings.getInstance().isFollowSystemBrightness(),
                 ReaderSettings.getInstance().getCustomBrightness());
@@ -168,19 +193,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (presenter != null) {
-            TeenagerReaderController controller = (TeenagerReaderController) presenter;
+        // Set only after openStartBook has registered it, so a launch that closed early has nothing
+        // to unregister.
+        if (registeredReceiver != null) {
             try {
-                // The catch also absorbs the IllegalArgumentException that Android throws when
-                // unregistering a receiver that was never registered, as after the empty-id
-                // return.
-                BroadcastReceiver receiver = controller.systemReceiver;
-                if (receiver != null) {
-                    controller.activity.unregisterReceiver(receiver);
-                }
+                ((TeenagerReaderController) presenter).activity.unregisterReceiver(registeredReceiver);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            registeredReceiver = null;
         }
         SkinManager.getInstance().removeListener(this);
         com.vivo.vreader.common.skin.skin.SkinManager.instance.removeChangeListener(this);
